The C-style helpers in ByteUtils do a lot of throwaway work. Comparing or measuring from an offset copies the whole tail first, strlen reads the buffer more than once, strtok copies the remainder again for each leading delimiter, and strcmp relies on a caught exception when one array runs out. All of this runs under one class-wide lock, so one thread's waste delays the others. Make these helpers do the work directly. Results and the kind of failure for a bad offset must stay as they are; only a slice whose begin plus length overflows int may now fail instead of returning zeros.

The offset form of memcmp slices both arrays from their offsets to their ends before it looks at a single byte. If I compare 9 bytes at offset 100 of a 4000-byte buffer, it copies 3900 bytes from that side alone, and then reads at most 9 of them. The cost follows the size of the tail, when it should follow len.

strlen has the same habit in another form. It calls isByteEmpty first, which counts zero bytes across the entire array and never stops early, and only then looks for the first zero. For {'a','b',0,'c'} that means four reads to learn the array is not empty, then three more to arrive at 2. The form with a begin argument also copies the tail before both of those passes.

The offset form of strlen should give the same number from one scan of the original array. With {'a','b',0,'c'} and begin 1, the present code builds {'b',0,'c'} and returns 1. Scanning from index 1 finds the zero at index 2, and 2 minus 1 is again 1. An all-zero tail stops at begin and gives 0, and a tail with no zero byte gives the length minus begin, so the separate emptiness test is unnecessary. The one-argument form is then just the case where begin is 0.

What I have to watch is how bad offsets fail. Today the slice decides that: an offset past the end makes the computed length negative, so NegativeArraySizeException is thrown, while an offset of -1 reads outside the array and throws ArrayIndexOutOfBoundsException. If I simply indexed into the original, memcmp with an offset past the end and a len of 0 would quietly return 0. So I put the check in a small helper, checkBegin, which throws the same two types and lets null through, because a null array slices to null today.

The byte loop itself appears twice, once in memcmp and once in memcmpHex. Since I need a version that takes positions, I write it once as compareRange and let all three public methods use it. It keeps the unsigned reading, so 0x80 against 0x7F still gives 1, and it reads the first array before the second. When one array is too short the exception type is unchanged, although its message now carries the index in the caller's array and not the index in a slice. One null operand with a positive len still ends in a NullPointerException.

subBytes has to keep returning a fresh array, because that is its contract, but it need not fill it one byte at a time. System.arraycopy does that job and is already used across this class. This matters beyond tidiness: the reply-parsing code calls memcmp on a subBytes slice to look for a CDATA marker, so the cost of a slice is paid there even with the offset form of memcmp repaired.

There is a trap in that swap. With a len of 0 the present loop never runs, so subBytes returns an empty array even when begin lies beyond the end. System.arraycopy validates the source position even when nothing is to be copied, so an unguarded call would throw. I therefore call it only when len is above 0. For a range that runs off the end, the documented type is IndexOutOfBoundsException, and in practice the platform raises the array subclass that the loop raises now.

One result does differ. If begin plus len overflows int, say begin at Integer.MAX_VALUE and len 1, the loop condition is false at once and the caller gets a single zero byte that was never in the source. After the change that request fails. I regard a made-up zero as worse than an exception, and no sensible caller can depend on it, but it should be stated openly.

subBytesToString repeats the same loop before decoding. Decoding straight from the source with the three-argument String constructor would save the slice, but it throws StringIndexOutOfBoundsException for a bad range, and callers may be catching the array kind. I let it take its slice from subBytes, which keeps the failure behaviour in one place and still decodes with the default charset.

strcmp does not copy, but it runs off the end of the shorter array and catches the exception to learn that it did. Comparing the four bytes of "COMP" with "COMPLETE" matches four positions, throws at index 4, and returns -1 from the catch block. Testing the index against both array lengths before reading reaches the same -1 without creating an exception. This is probably a common path, since the transaction code compares received fields with fixed words. I leave the signed comparison alone, because changing it would change the ordering.

memmove allocates a temporary array and copies twice to be safe with overlap. System.arraycopy is specified to behave as though it went through a temporary when source and destination are the same array, so one memcpy call within data is enough. Moving 3 bytes from index 0 to index 1 in {1,2,3,4} gives {1,1,2,3} both ways. The early returns for negative arguments and ranges that do not fit stay ahead of it. The String form of strcat is a smaller case: it converts the text once for the bytes and again for the length, and keeping the converted array removes the second conversion.

strtok is the largest piece. Each leading delimiter makes it slice off one byte, copy everything after it into a new TOKBUF and restart. For ",,ab,c" with "," it makes two remainder copies of 5 and 4 bytes just to drop the commas, then splits "ab" from ",c". Two indexes do this directly: start stops at 2, end stops at 4, the token is "ab" and TOKBUF receives ",c". A long run of padding in front of the data makes the present cost quadratic, and the new one linear.

Its corner cases need the same care. A buffer with no delimiter comes back as the very same array, not a copy, so I return buf itself when nothing is skipped. A buffer of nothing but delimiters yields an empty array and clears TOKBUF. A null buf returns null and leaves TOKBUF alone, and the later null tests in the method can never be reached, so they go. I considered making null continue from TOKBUF as C does, but that would alter a result and belongs in a separate decision. The only leftover difference is that a null delim on a non-empty buffer throws before TOKBUF is touched.

Tests should pin the parts a rewrite could shift: strlen at begin equal to the length, one past it and -1; the offset memcmp with len 0 and an offset past the end; subBytes with len 0 and a far begin; strcmp where one array is a prefix of the other, in both directions; and memmove overlapping in both directions. For strtok I would check the token and TOKBUF together for leading, repeated, trailing and absent delimiters. The new helpers do not lock, because every public method that calls them already holds the class lock, and the class comment should say so.

@@ -2,9 +2,11 @@
  * Static helpers that mimic C string and memory routines over Java byte arrays, treating a zero
  * byte as the end of a string. The methods build on one another: subBytes slices, strlen finds the
  * first zero byte, and the memcpy and strcpy overloads differ only in how the length is given and
- * whether a String source is first turned into bytes. Every method locks on the ByteUtils class
- * object, so calls from different threads run one at a time. strtok also keeps the unscanned rest
- * of its buffer in the shared static TOKBUF field.
+ * whether a String source is first turned into bytes. Comparing and scanning work directly on the
+ * caller's arrays; a slice is only made when it is the result. Every public method locks on the
+ * ByteUtils class object, so calls from different threads run one at a time; the private helpers
+ * rely on the lock of the method that calls them. strtok also keeps the unscanned rest of its
+ * buffer in the shared static TOKBUF field.
  */
 package com.lornelix.utils;
 
@@ -21,15 +23,17 @@
      */
     public static byte[] TOKBUF = null;
     /**
-     * Slices both arrays from their offsets to their ends, then compares the first len bytes of
-     * the slices; a null array slices to null, and two nulls compare as equal.
+     * Compares len bytes in place, starting at the given offset of each array; two nulls compare
+     * as equal. Both offsets are checked by checkBegin, even when len is 0.
      */
     public static synchronized int memcmp(byte[] data1, int pos1,
                                           byte[] data2, int pos2, int len)
     {
-        byte[] data1temp = subBytes(data1, pos1);
-        byte[] data2temp = subBytes(data2, pos2);
-        return memcmp(data1temp, data2temp, len);
+        checkBegin(data1, pos1);
+        checkBegin(data2, pos2);
+        if ((data1 == null) && (data2 == null))
+            return 0;
+        return compareRange(data1, pos1, data2, pos2, len);
     }
 
     /**
@@ -41,19 +45,13 @@
         synchronized (ByteUtils.class) {
             if ((data1 == null) && (data2 == null))
                 return 0;
-            for (int i = 0; i < len; i++) {
-                if ((data1[i] & 0xFF) > (data2[i] & 0xFF))
-                    return 1;
-                else if ((data1[i] & 0xFF) < (data2[i] & 0xFF))
-                    return -1;
-            }
-            return 0;
+            return compareRange(data1, 0, data2, 0, len);
         }
     }
 
     /**
      * Uses the same unsigned comparison as memcmp, with the second operand given as hex text and
-     * converted by CommonConvert.hexStringToByte before the loop.
+     * converted by CommonConvert.hexStringToByte before the comparison.
      */
     public static int memcmpHex(byte[] data1, String dataHex, int len)
     {
@@ -61,35 +59,54 @@
             if ((data1 == null) && (dataHex == null))
                 return 0;
             byte[] data2 = CommonConvert.hexStringToByte(dataHex);
-            for (int i = 0; i < len; i++) {
-                if ((data1[i] & 0xFF) > (data2[i] & 0xFF))
-                    return 1;
-                else if ((data1[i] & 0xFF) < (data2[i] & 0xFF))
-                    return -1;
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Counts the zero bytes and compares that count with the length, so a null array, a
-     * zero-length array and an array of only zero bytes all count as empty.
+            return compareRange(data1, 0, data2, 0, len);
+        }
+    }
+
+    /**
+     * The unsigned comparison loop behind the memcmp family. It reads the callers' arrays
+     * directly, so its cost depends on len and not on how much data follows the offsets.
+     */
+    private static int compareRange(byte[] data1, int pos1, byte[] data2, int pos2, int len)
+    {
+        for (int i = 0; i < len; i++) {
+            int value1 = data1[pos1 + i] & 0xFF;
+            int value2 = data2[pos2 + i] & 0xFF;
+            if (value1 != value2)
+                return (value1 > value2) ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects an offset that subBytes(src, begin) could not slice from, with the same exception
+     * types: a negative offset is out of bounds, and one past the end leaves a negative length.
+     * An offset equal to src.length is allowed, and a null array accepts any offset.
+     */
+    private static void checkBegin(byte[] src, int begin)
+    {
+        if (src == null)
+            return;
+        if (begin < 0)
+            throw new ArrayIndexOutOfBoundsException(begin);
+        if (begin > src.length)
+            throw new NegativeArraySizeException(String.valueOf(src.length - begin));
+    }
+
+    /**
+     * Stops at the first byte that is not zero, so a null array, a zero-length array and an array
+     * of only zero bytes all count as empty.
      */
     public static synchronized boolean isByteEmpty(byte[] data)
     {
         if (data == null)
             return true;
 
-        int leng = 0;
-
         for (int i = 0; i < data.length; i++)
-            if (data[i] == (byte)'\0')
-                leng++;
-
-        if (leng == data.length)
-            return true;
-        else
-            return false;
+            if (data[i] != (byte)'\0')
+                return false;
+
+        return true;
     }
 
     /**
@@ -97,36 +114,24 @@
      * example, {'a','b',0,'c'} gives 2.
      */
     public static synchronized int strlen(byte[] buf) {
-        if (isByteEmpty(buf))
-            return 0;
-
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] == '\0')
-
-                return i;
-        }
-        return buf.length;
-    }
-
-    /**
-     * Slices first, so the result counts from begin rather than from the start of the array.
+        return strlen(buf, 0);
+    }
+
+    /**
+     * Scans buf once from begin; the result counts from begin rather than from the start of the
+     * array, so {'a','b',0,'c'} with begin 1 gives 1.
      */
     public static synchronized int strlen(byte[] buf, int begin)
     {
         if(buf == null)
             return 0;
 
-        byte[] bs = subBytes(buf, begin);
-
-        if (isByteEmpty(bs))
-            return 0;
-
-        for (int i = 0; i < bs.length; i++) {
-            if (bs[i] == '\0')
-
-                return i;
-        }
-        return bs.length;
+        checkBegin(buf, begin);
+
+        int end = begin;
+        while ((end < buf.length) && (buf[end] != '\0'))
+            end++;
+        return end - begin;
     }
 
     /**
@@ -156,17 +161,18 @@
     }
 
     /**
-     * begin + len must not exceed src.length, or the loop throws ArrayIndexOutOfBoundsException; a
-     * negative len fails when the array is allocated.
+     * begin + len must not exceed src.length, or System.arraycopy throws
+     * IndexOutOfBoundsException; a negative len fails when the array is allocated, and a len of 0
+     * gives an empty array whatever begin is.
      */
     public static synchronized byte[] subBytes(byte[] src, int begin, int len)
     {
         if (src == null)
             return null;
         byte[] data = new byte[len];
-        for (int i = begin; i < begin + len; i++)
-
-            data[i - begin] = src[i];
+        // arraycopy checks begin even when there is nothing to copy, so a len of 0 skips it.
+        if (len > 0)
+            System.arraycopy(src, begin, data, 0, len);
         return data;
     }
 
@@ -189,10 +195,7 @@
     {
         if (src == null)
             return null;
-        byte[] data = new byte[len];
-        for (int i = begin; i < begin + len; i++)
-
-            data[i - begin] = src[i];
+        byte[] data = subBytes(src, begin, len);
         return new String(data);
     }
 
@@ -227,17 +230,15 @@
         int data2Len = strlen(data2);
         int len = (data1Len > data2Len) ? data1Len : data2Len;
         // Bytes are compared as signed values here, unlike in memcmp, so 0x80 sorts below 0x7F.
-        for (int i = 0; i < len; i++)
-            try {
-                if (data1[i] > data2[i])
-                    return 1;
-                if (data1[i] < data2[i])
-                    return -1;
-            } catch (Exception e) {
-                if (data1Len > data2Len)
-                    return 1;
+        for (int i = 0; i < len; i++) {
+            // One array has run out with everything equal so far, so the longer string is greater.
+            if ((i >= data1.length) || (i >= data2.length))
+                return (data1Len > data2Len) ? 1 : -1;
+            if (data1[i] > data2[i])
+                return 1;
+            if (data1[i] < data2[i])
                 return -1;
-            }
+        }
         return 0;
     }
 
@@ -365,7 +366,7 @@
     }
 
     /**
-     * Copies through a temporary array so that overlapping ranges move correctly, and does nothing
+     * Moves len bytes within data, overlapping ranges included, and does nothing
      * on negative arguments or on out-of-range ranges; for example, with length 10, to 6, from 2
      * and len 5, the call is rejected because 6+5 exceeds 10.
      */
@@ -383,11 +384,8 @@
         if ((pos + len) > data.length)
             return;
 
-        byte[] temp = new byte[len];
-
-        memcpy(temp, 0, data, from, len);
-
-        memcpy(data, to, temp, 0, len);
+        // memcpy copies overlapping ranges of one array correctly, so no temporary is needed.
+        memcpy(data, to, data, from, len);
     }
 
     /**
@@ -463,14 +461,16 @@
     }
 
     /**
-     * The String is converted twice, once for the data and once for the length.
+     * Appends every byte produced by CommonConvert.StringToBytes at the first zero byte of dest
+     * and writes no terminator after them.
      */
     public static synchronized void strcat(byte[] dest, String src)
     {
         if((dest == null) || (src == null))
             return;
         int destbegin = strlen(dest);
-        System.arraycopy(CommonConvert.StringToBytes(src), 0, dest, destbegin, CommonConvert.StringToBytes(src).length);
+        byte[] buf = CommonConvert.StringToBytes(src);
+        System.arraycopy(buf, 0, dest, destbegin, buf.length);
     }
 
     /**
@@ -505,62 +505,44 @@
     }
 
     /**
-     * Each call stores buf in TOKBUF and scans it from the start for any character of delim,
-     * returning the bytes before the first match.
+     * Skips any characters of delim at the start of buf and returns the bytes up to the next one.
+     * The rest, starting with that delimiter, is left in TOKBUF, and passing TOKBUF back in gives
+     * the next token. For example, ",ab,c" with delim "," returns "ab" and leaves ",c".
      */
     public static synchronized byte[] strtok(byte[] buf, String delim)
     {
         if (buf == null)
             return null;
-        byte[] data = null;
-
-        if (buf != null)
-            TOKBUF = buf;
-
-        if ((buf == null) && (TOKBUF == null))
-            return null;
-        int i;
-        int index = 0;
-        for (i = 0; i < TOKBUF.length; i++)
-        {
-            for (int j = 0; j < delim.length(); j++) {
-                if (TOKBUF[i] == delim.charAt(j)) {
-                    index = i;
-
-                    // For example, with ",ab,c" and delim ",", the first pass splits off ",", the
-                    // scan then restarts on "ab,c" and returns "ab", and ",c" is left in TOKBUF.
-                    if (index == 0)
-                    {
-                        index = 1;
-                    }
-
-                    data = subBytes(TOKBUF, 0, index);
-
-                    TOKBUF = subBytes(TOKBUF, index);
-
-                    // a leading delimiter is dropped and the scan restarts at the new start
-                    for (int h = 0; h < delim.length(); h++) {
-                        if (data[0] == delim.charAt(h)) {
-                            i--;
-                            index = 0;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-            if (index != 0)
-                break;
-        }
-
-        // When no delimiter is found, the whole remaining buffer is returned and TOKBUF is
-        // cleared.
-        if (index == 0) {
-            byte[] temp = TOKBUF;
+
+        int start = 0;
+        while ((start < buf.length) && isDelim(buf[start], delim))
+            start++;
+
+        int end = start;
+        while ((end < buf.length) && !isDelim(buf[end], delim))
+            end++;
+
+        // When no delimiter follows the token, everything after the skipped delimiters is returned
+        // and TOKBUF is cleared; with nothing skipped, that is buf itself and not a copy.
+        if (end == buf.length) {
             TOKBUF = null;
-            return temp;
-        }
-        return data;
+            return (start == 0) ? buf : subBytes(buf, start);
+        }
+
+        TOKBUF = subBytes(buf, end);
+        return subBytes(buf, start, end - start);
+    }
+
+    /**
+     * The byte is sign-extended before it is compared, so a delimiter above 127 never matches a
+     * negative byte.
+     */
+    private static boolean isDelim(byte data, String delim)
+    {
+        for (int i = 0; i < delim.length(); i++)
+            if (data == delim.charAt(i))
+                return true;
+        return false;
     }
 
     /**
